All eighteen composable singletons repeat the same call with a bare `false` as the middle argument. A reader has to check the class header to learn that it is the tracked flag, and a new entry could easily get `true` by mistake. Each field should read as just a key and its body, with the untracked choice stated once. Keys, bodies and the public fields must stay exactly as they are.

Each public field in this holder is built with `ComposableLambdaKt.composableLambdaInstance(key, false, body)`. That covers `lambda0` through `lambda17`, eighteen times in all. The key and the body differ on every line. The `false` never does. Its meaning is explained only in the class header comment, which says the false argument is the tracked flag. On the field lines themselves it is an unlabelled boolean between two other arguments. Reading down the column, it is easy to miss. Nothing would stop a later entry from passing `true` by copy-and-paste drift. Every body here is a stateless `INSTANCE` object, so none of them needs tracking. Whether a wrapper is tracked is a policy of the whole holder, not of each field.

I want one small private static method in the class that takes the key and the body and makes the library call with `false`. Its doc comment will explain the untracked choice once. Each field then reads `untracked(949858190, ComposeContentLambdaA.INSTANCE)`, and so on.

I could instead add a named boolean constant and keep the three-argument calls. That would label the value, but the repetition would stay, and each line would still carry an argument that never varies. The body parameter is typed as `Object`, as the library's own parameter is. That way no new import is needed and every existing `INSTANCE` passes through unchanged.

Behaviour must not change at all. For `lambda7`, the call today is `composableLambdaInstance(-701377812, false, ContactSupportBackIcon.INSTANCE)`. Afterwards it becomes `untracked(-701377812, ContactSupportBackIcon.INSTANCE)`, which returns the result of that exact call. For `lambda0`, `untracked(949858190, ComposeContentLambdaA.INSTANCE)` likewise yields the wrapper that `composableLambdaInstance(949858190, false, ComposeContentLambdaA.INSTANCE)` yields today. Static initialisation order is not disturbed. The helper is a method, not a field, so the field initialisers can call it regardless of where it sits in the class. Field names, types and declaration order stay put. So `ComposableSingletons.lambda7` and `lambda6` still reach the top bar's `IconButton` and title, `lambda0` still reaches the screen button, and `INSTANCE` is untouched. The comment that ties `-701377812` to the trace key in `ContactSupportBackIcon` stays true, because the key still sits next to its body in one call. The same goes for the comment about keeping each key with its body.

The one comment that becomes stale is the header sentence saying the false argument is the tracked flag. There is no longer a visible false argument on the field lines. I will reword it to say that the single helper passes false as the tracked flag for every wrapper. A test should pin down that each of the eighteen fields still carries its original key and an untracked wrapper around the same body instance.

@@ -3,7 +3,8 @@
  * wrapper pairs a fixed integer key with a singleton Function2 body, such as the contact-support
  * icon bodies. Callers can read these fields instead of creating a new lambda on every
  * composition, so Compose receives the same instance each time. A key and its body are set
- * together in one call, and the false argument is the tracked flag of composableLambdaInstance.
+ * together in one call to untracked, which passes false as the tracked flag of
+ * composableLambdaInstance for every wrapper.
  */
 package ui.screens.user;
 
@@ -20,26 +21,34 @@
      * When the body runs, the key becomes the group key of its restartable group, so keep each key
      * with its body when fields are moved or reordered.
      */
-    public static final ComposableLambda lambda0 = ComposableLambdaKt.composableLambdaInstance(949858190, false, ComposeContentLambdaA.INSTANCE);
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-2033600006, false, ComposeContentLambdaB.INSTANCE);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1955732761, false, ComposeContentLambdaC.INSTANCE);
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(465073157, false, ComposeContentLambdaD.INSTANCE);
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1895066767, false, AvailabilityStatus.INSTANCE);
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(742894288, false, ComposeContentLambdaF.INSTANCE);
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(1675028459, false, ComposeContentLambdaG.INSTANCE);
+    public static final ComposableLambda lambda0 = untracked(949858190, ComposeContentLambdaA.INSTANCE);
+    public static final ComposableLambda lambda1 = untracked(-2033600006, ComposeContentLambdaB.INSTANCE);
+    public static final ComposableLambda lambda2 = untracked(1955732761, ComposeContentLambdaC.INSTANCE);
+    public static final ComposableLambda lambda3 = untracked(465073157, ComposeContentLambdaD.INSTANCE);
+    public static final ComposableLambda lambda4 = untracked(-1895066767, AvailabilityStatus.INSTANCE);
+    public static final ComposableLambda lambda5 = untracked(742894288, ComposeContentLambdaF.INSTANCE);
+    public static final ComposableLambda lambda6 = untracked(1675028459, ComposeContentLambdaG.INSTANCE);
     /**
      * The key -701377812 is the same one that ContactSupportBackIcon passes to traceEventStart, so
      * its trace events and this wrapper carry one key; change both together.
      */
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-701377812, false, ContactSupportBackIcon.INSTANCE);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-1379588350, false, ComposeContentLambdaH.INSTANCE);
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-323107452, false, ContactSupportPersonIcon.INSTANCE);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(360763691, false, ComposeContentLambdaJ.INSTANCE);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(2026624813, false, ContactSupportEmailIcon.INSTANCE);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1032169718, false, ComposeContentLambdaL.INSTANCE);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(633691404, false, ComposeContentLambdaM.INSTANCE);
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1223399764, false, ComposeContentLambdaN.INSTANCE);
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1538367534, false, ContactSupportCategoryIcon.INSTANCE);
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(1869864169, false, ComposeContentLambdaP.INSTANCE);
-    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-759242005, false, ContactSupportIcon.INSTANCE);
+    public static final ComposableLambda lambda7 = untracked(-701377812, ContactSupportBackIcon.INSTANCE);
+    public static final ComposableLambda lambda8 = untracked(-1379588350, ComposeContentLambdaH.INSTANCE);
+    public static final ComposableLambda lambda9 = untracked(-323107452, ContactSupportPersonIcon.INSTANCE);
+    public static final ComposableLambda lambda10 = untracked(360763691, ComposeContentLambdaJ.INSTANCE);
+    public static final ComposableLambda lambda11 = untracked(2026624813, ContactSupportEmailIcon.INSTANCE);
+    public static final ComposableLambda lambda12 = untracked(-1032169718, ComposeContentLambdaL.INSTANCE);
+    public static final ComposableLambda lambda13 = untracked(633691404, ComposeContentLambdaM.INSTANCE);
+    public static final ComposableLambda lambda14 = untracked(-1223399764, ComposeContentLambdaN.INSTANCE);
+    public static final ComposableLambda lambda15 = untracked(1538367534, ContactSupportCategoryIcon.INSTANCE);
+    public static final ComposableLambda lambda16 = untracked(1869864169, ComposeContentLambdaP.INSTANCE);
+    public static final ComposableLambda lambda17 = untracked(-759242005, ContactSupportIcon.INSTANCE);
+
+    /**
+     * Wraps body under key without tracking: false is the tracked flag of composableLambdaInstance.
+     * Every body here is a stateless singleton, so no wrapper needs tracking.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
